The gift badge on the home buttons row can only be set once, when the holder is built. When the gift count changes later, for example after the home page data is reloaded, the badge stays stale unless the whole row is rebuilt. Callers need a way to update the shown count in place.

Today the constructor stores `count`, and `initView` decides once whether `mGift_Count` is visible and what text it shows. The field's own comment says it is read only while the view is built. The only later change to the badge is `GiftCountResetTask`, which hides it. The home fragment builds the holder from `homepage.gift_cnt` and takes its view. A fresh count would therefore mean building a new holder and a new view. That inflates the layout again, reloads five Glide images and rewires every listener just to change one number.

I want a small public setter that stores the new count and reapplies the badge rule. Copying the if/else into a second method would let the two drift apart. So I move the existing rule, comment included, into one private `updateGiftBadge` method. `initView` calls it right after finding `mGift_Count`, and `setGiftCount(int)` calls it after assigning `count`. The constructor's behaviour does not change: a holder built with 0 still hides the badge, and one built with 5 still shows "5". A holder built with 0 and then given `setGiftCount(2)` shows "2" at once. Today that count could never reach the view. `setGiftCount(0)` hides the badge, and a negative count is still shown as text, as before.

One interaction needs thought. After the gift entry is clicked, the reset task hides the badge 1500 ms later whatever `count` is. If a new count arrives inside that window, the task hides it. I accept that: opening the gift centre means the user has seen the gifts. A later call with a non-zero count shows the badge again. I reword the comment in `run`, which currently says nothing in the class shows the badge again, and the comment on `count`, which says nothing updates the badge later.

A test should pin down two cases. Building with 0 and then setting 3 leaves the badge visible with text "3". Building with 4 and then setting 0 leaves it gone.

@@ -29,7 +29,7 @@
 	private RelativeLayout mGame;
 	private View rootView;
 	/**
-	 * Read only while the view is built; nothing here updates the badge from a later count.
+	 * Last count given to the constructor or to setGiftCount; the badge shows it unless it is zero.
 	 */
 	private int count;
 	private Activity mAc;
@@ -47,13 +47,7 @@
 	private void initView() {
 		rootView = ViewInflater.inflate(R.layout.home_button_layout);
 		mGift_Count = (TextView) rootView.findViewById(R.id.tv_home_gift_count);
-		// Only zero hides the badge; any other value, including a negative one, is shown as text.
-		if (count == 0) {
-			mGift_Count.setVisibility(View.GONE);
-		} else {
-			mGift_Count.setVisibility(View.VISIBLE);
-			mGift_Count.setText(count + "");
-		}
+		updateGiftBadge();
 
 		ImageView bt1 = (ImageView) rootView.findViewById(R.id.iv_home_button_1);
 		ImageView bt2 = (ImageView) rootView.findViewById(R.id.iv_home_button_2);
@@ -83,6 +77,24 @@
 
 	public View getButtonView() {
 		return rootView;
+	}
+
+	/**
+	 * Updates the gift count shown on the badge, for example after the home page data is reloaded.
+	 */
+	public void setGiftCount(int count) {
+		this.count = count;
+		updateGiftBadge();
+	}
+
+	private void updateGiftBadge() {
+		// Only zero hides the badge; any other value, including a negative one, is shown as text.
+		if (count == 0) {
+			mGift_Count.setVisibility(View.GONE);
+		} else {
+			mGift_Count.setVisibility(View.VISIBLE);
+			mGift_Count.setText(count + "");
+		}
 	}
 
 	@Override
@@ -163,7 +175,8 @@
 
 		@Override
 		public void run() {
-			// Hides the badge whatever the count was; nothing in this class shows it again.
+			// Hides the badge whatever the count was; only a later setGiftCount with a non-zero
+			// count shows it again.
 			mHolder.mGift_Count.setVisibility(View.GONE);
 		}
 	}
